A table can be given an entry whose key is not one of its seven built-in ones, but the entry does not survive saving. The written block counts it in its entry total and then never writes it, so a reader expects one more entry than the data holds. Additional entries should be written after the built-in ones, in the order they were first added. Callers should also be able to list the additional keys through getExtraTagNames and fetch any held entry through getEntry. Tables with only the seven built-in entries must be written exactly as today.

The table starts with seven keyed values whose names sit in tagNames, and addEntry stores whatever block it receives under that block's own key. Nothing in addEntry compares the key with tagNames. A block with a known key takes the place of the one already there, while a block with any other key probably becomes an eighth member of the dictionary. I say probably because that depends on put inserting a missing key, which is the usual meaning and which I will confirm in HashDictionary.

The trouble shows in writeBody. The entry count comes from blocks.size(), so it follows the dictionary, but the loop that writes the entries walks tagNames, so it follows the built-in list. The two agree only while the dictionary holds exactly the seven built-in keys. As soon as there is an extra one, the block announces more entries than it contains, and the extra data is silently lost.

Take a table that receives an integer entry keyed "Xtra". Today the count goes out as 8, and then only the seven entries named in tagNames follow. A reader that trusts the count will look for an eighth entry in whatever comes next, which is padding or unrelated data. With the new code the count is still 8, the same seven entries follow in the same order, and "Xtra" comes after them, so the count and the content match.

For contrast, take a table where only "Brgh" is replaced, by an integer entry holding 20. Today the count is 7, seven entries are written and getBrightness returns 20. After the change all of that is the same, because "Brgh" is found in tagNames, is never recorded as extra, and the second loop has nothing to do. This is the common case, and BrightnessContrastLayer depends on it when it reads brightness, contrast and the legacy flag from the table.

The cheapest way to make the numbers agree would be to write tagNames.length as the count, or to drop unknown keys in addEntry. Either gives a consistent block, but both throw away data that the caller deliberately handed over. CgEdResourceFormat creates a BlockTable, probably to fill it with entries read from a resource, so dropping an unfamiliar key there would lose content between loading and saving. Keeping the entry is the more useful behaviour, and the dictionary already has room for it.

Another option is to append unknown keys to tagNames itself, which would leave the writing loop alone. I prefer not to, because that array describes the standard layout and the constructor fills it with a fixed list. Iterating over the dictionary instead would cover every entry, but its order is not something I want the output to rest on, and the standard entries have to keep their current order. A separate list, extraTagNames, leaves the standard part untouched and gives the extras a definite order, that of first arrival.

Repeated additions need care. If "Xtra" is added twice, the dictionary should hold one value, the later one, so its name must be recorded only once or the entry would be written twice against a count of 8. A small private check, holdsTag, looks through tagNames and then through extraTagNames, and addEntry records the key only when neither has it. The second "Xtra" therefore replaces the value and keeps the first one's position. A null block still fails on the same dereference as before, since the key is read from it first.

Once extras are kept, callers need a way to see them, because the existing typed getters ask for fixed names. getExtraTagNames returns a fresh list, so a caller who sorts or clears it cannot disturb the writing order. getEntry returns the held block for a standard or an extra key, and null for a key the table does not hold. It asks holdsTag before touching the dictionary because I do not want the result to depend on how get treats a missing key. The returned block is the stored object and not a copy, so changes to it reach the output.

Two neighbouring matters stay as they are. The padding after the entries is measured from the stream position, so it adapts to the additional bytes without help. The declared length probably already sums every block in the dictionary, extras included, but it is worth checking that it agrees with what writeBody now produces. The header comment does need new wording, since it speaks of a fixed set and says only that tagNames order is used.

A test should write a default table and compare its bytes with the present output, then add two unknown keys and check that the count is 9 and that both entries follow the standard seven in the order of addition. It should add one of them again with another value and expect the count to stay at 9, the position to hold and the new value to appear. It should also check that getExtraTagNames is empty on a new table, that altering the returned list changes nothing, and that getEntry gives null for a key never added.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed set of seven keyed values, four integers and three booleans, and writes them as
- * one descriptor block. The constructor creates every entry under its tag name. addEntry may
- * replace an entry by key. The getters read entries back by casting, and writeBody emits them in
- * tagNames order.
+ * Holds seven standard keyed values, four integers and three booleans, plus any extra entries a
+ * caller adds, and writes them as one descriptor block. The constructor creates every standard
+ * entry under its tag name. addEntry replaces an entry by key, or keeps it as an extra entry when
+ * the key is new. The typed getters read entries back by casting, and writeBody emits the standard
+ * entries in tagNames order, followed by the extra ones in the order they were first added.
  */
 package psd.layer.effects;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import BelmeVia.ILil.BelmeVia.Ilii.values.BooleanValue;
 import BelmeVia.ILil.BelmeVia.Ilii.values.IntValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores descriptor-based block information.
@@ -18,6 +22,8 @@
 
 	private String[] tagNames;
 	private app.collections2.HashDictionary<String, KeyedBlock> blocks;
+	// Keys held in blocks that are not in tagNames, in the order they were first added.
+	private final List<String> extraTagNames = new ArrayList<String>();
 
 	public BlockTable() {
 		this.tagNames = new String[] { "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto" };
@@ -43,8 +49,41 @@
 
 	}
 
+	/**
+	 * Stores an entry under its own key. An entry already held under that key is replaced; an entry
+	 * with a new key is kept as an extra one and written after the standard entries.
+	 */
 	public final void addEntry(KeyedBlock aBlock) {
-		blocks.put(aBlock.isRecognized().asString(), aBlock);
+		String tagName = aBlock.isRecognized().asString();
+
+		blocks.put(tagName, aBlock);
+		if (!holdsTag(tagName)) {
+			extraTagNames.add(tagName);
+		}
+	}
+
+	/**
+	 * Returns the keys of the extra entries in writing order. The list is a copy.
+	 */
+	public final List<String> getExtraTagNames() {
+		return new ArrayList<String>(extraTagNames);
+	}
+
+	/**
+	 * Returns the standard or extra entry held under the key, or null if there is none.
+	 */
+	public final KeyedBlock getEntry(String tagName) {
+		return holdsTag(tagName) ? blocks.get(tagName) : null;
+	}
+
+	private boolean holdsTag(String tagName) {
+		for (String standardName : tagNames) {
+			if (standardName.equals(tagName)) {
+				return true;
+			}
+		}
+
+		return extraTagNames.contains(tagName);
 	}
 
 	public final int getBrightness() {
@@ -95,8 +134,13 @@
 		inner.writeAll(app.geometry.ByteConverter.intToBytes(16));
 		app.codec.reader.PsdUtil.writeUnicodeString(inner, "\0");
 		new ClassId("null").write(inner);
+		// The count covers standard and extra entries, so the two loops together must write them all.
 		inner.writeAll(app.geometry.ByteConverter.intToBytes(blocks.size()));
 		for (String tagName : tagNames) {
+			(blocks.get(tagName)).writeKeyed(inner);
+		}
+
+		for (String tagName : extraTagNames) {
 			(blocks.get(tagName)).writeKeyed(inner);
 		}
 
